The accumulated balance in the sales slip header is printed as a raw floating-point number. A settled customer sees "-0.0", large balances appear in scientific notation, and some carry stray digits. Print a plain amount with at most two decimals, without trailing zeros, so customers can trust it.

The payment line in the page header computes -PayTotal - TAmount2 in double arithmetic and hands the result straight to String.format with %s. That means the slip shows whatever Double.toString produces, which is meant for programmers and not for a customer reading what is owed. Three things go wrong: negating a zero PayTotal yields negative zero, values from ten million upward switch to exponent notation, and binary subtraction can leave a tail of meaningless digits.

With PayTotal 0 and TAmount2 0, the present expression is -0.0 - 0.0, so the line ends in "-0.0"; it should end in "0". With PayTotal -12345678.5 and TAmount2 0 it prints "1.23456785E7", where "12345678.5" is wanted. A small case such as PayTotal -0.3 and TAmount2 0.1 gives 0.19999999999999998 today and becomes 0.2. The ordinary case changes slightly as well: -500 and 120 give "380.0" now and "380" afterwards.

Applying a number pattern directly to the double would cure the exponent and the tail, but not the sign: DecimalFormat keeps the minus on negative zero and on a tiny negative remainder that rounds to nothing, so "-0" could still appear. I therefore add the two fields as BigDecimal, negate the sum and round it to two places before formatting. BigDecimal has no negative zero, so both cases collapse to a plain 0. BigDecimal.valueOf goes through the double's short decimal text, so 0.3 and 0.1 enter as exactly those values. For the text itself I use Utils.formatFloat with "#.##", which probably matches how other amounts on the slip are shown.

The sign convention stays: a negative PayTotal still produces a positive balance, and a real debt the other way still prints with its minus. Anything finer than two decimals is now rounded half up, which I take to be right for money, though it is worth confirming that these fields never carry more. FrmBCReport only constructs the report with the response, so its call is unaffected. A test should pin the zero case, a balance above ten million, the 0.3 and 0.1 pair, and a sub-cent negative remainder that must print as 0.

@@ -29,6 +29,9 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -267,9 +270,14 @@
             cellPayCondition.setPadding(1);
             cellPayCondition.setBorder(Rectangle.UNDEFINED);
             // The balance printed is -PayTotal - TAmount2; e.g. PayTotal -500 and TAmount2 120
-            // give 500 - 120 = 380, shown by %s as 380.0.
+            // give 500 - 120 = 380, shown as 380. It is rounded as a BigDecimal, which has no
+            // negative zero, so a settled account prints 0 and never -0.
+            BigDecimal balance = BigDecimal.valueOf(dataHead.getDouble("PayTotal"))
+                    .add(BigDecimal.valueOf(dataHead.getDouble("TAmount2")))
+                    .negate()
+                    .setScale(2, RoundingMode.HALF_UP);
             cellPayCondition.setPhrase(new Paragraph(
-                    String.format("付款条件：累计余额 %s", -dataHead.getDouble("PayTotal") - dataHead.getDouble("TAmount2")),
+                    String.format("付款条件：累计余额 %s", Utils.formatFloat("#.##", balance.doubleValue())),
                     font10));
             tbBody.addCell(cellPayCondition);
 
